The code input does not reserve room for its own boxes. With a wrap_content width it is only as wide as TextView's measurement of its text, so an empty field may leave no space for four boxes, and the width changes while the user types. Where width is the limit, the outlines of the first and last box are cut off at the view's edges. The row also slides away when the text field scrolls, and digits and dots spill out of small boxes. The whole row should stay visible and steady at any usable size, and layouts with a fixed width should keep that width.

The view draws a row of four boxes, but it is measured as an ordinary text field. `onMeasure` calls `super.onMeasure` and then corrects only the height, raising it to 48dp unless the parent fixed it exactly. The width is passed on as `measuredWidth`, whatever TextView chose. With wrap_content, TextView chooses a width for its text, and that width has nothing to do with four boxes and three gaps.

Take density 2 and suppose TextView settles on 40 pixels for an empty field. `gap` is 16, so the width share in `onDraw` is (40 - 48) / 4, which is -2. A negative side gives a `RectF` whose right edge lies to the left of its left edge, so there is no usable box at all. As characters arrive, TextView asks for more width, the share grows and the row changes size under the user's fingers.

The second fault is in the same expression. The height side of `minOf` subtracts `boxPaint.strokeWidth`, but the width side does not. A stroke is centred on the path, so half of it lies outside the box. At density 2, width 300 and height 100, the side is 63 and `left` is 0, so half of the first box's left outline falls at negative x and is clipped. The last box ends at exactly 300 and loses half of its right outline in the same way.

With the stroke included in the width share, the same input gives (300 - 2 - 48) / 4, which is 62.5, against 98 for the height. The row then takes 250 for the boxes and 48 for the gaps, so `left` becomes 1. The outer edge of the 2 pixel stroke therefore lands on 0 on the left and on 300 on the right. The boxes shrink by half a pixel, which is the whole cost to a layout with a fixed width of this size.

The third fault concerns scrolling. TextView scrolls its content to keep the caret in view, and View has already moved the canvas by that offset when `onDraw` runs. The present `left` and `top` ignore it, so with a `scrollX` of 30 the row starts 30 pixels too far to the left on screen. A single-line field with centred gravity probably carries a large scroll offset as well, which would push the boxes out of sight. Adding `scrollX` and `scrollY` to the origin pins the row to the view. I prefer that to forcing the scroll back to zero, because TextView sets it again whenever it moves the caret.

For the measured width I derive the row from the final height: four boxes of the height less the stroke, three gaps and one stroke. That is the same geometry that `onDraw` solves in the other direction, so a view with enough room gets boxes that fill its height. A fixed default width would be simpler, but it would leave a tall field with small boxes and would be one more number to keep in step with the gap and the stroke.

Suppose the width may be up to 720 pixels at density 2 and TextView's height is below the minimum. The height becomes 96 and the box side 94, and the row needs 376 + 48 + 2, which is 426 pixels. When it draws, the width share is (426 - 2 - 48) / 4, again 94, so the two calculations agree. If the parent allows only 300, the view takes 300 and the boxes shrink to 62.5. I round the row width up, because truncating it at a fractional density could make the boxes slightly smaller than the height permits.

`resolveSize` is the right way to apply the parent's constraint. It returns the given size for an exact spec, so match_parent and fixed widths measure as they do today. It caps the wish at the limit for an at-most spec, and it accepts the wish as it is when there is no limit. I pass it the larger of `measuredWidth` and the row width, so a minimum width that TextView has already honoured still counts. The height rule keeps its meaning: an exact height stays, and anything else is at least 48dp.

The contents of a box need a limit too. The text size is always 20dp and the dot radius always 5dp, however small the box is. At density 2 and width 120, the present side is 18 pixels, while the dot is 20 pixels across and the text size is 40. With the stroke included the side is 17.5, and limiting the text to 0.8 of the side gives 14, while a quarter of the side gives a dot radius of 4.375. Both then fit inside the outline. The limits only take effect below a side of 25dp for the text and 20dp for the dot, so boxes of ordinary size look as they do now.

The text size now depends on the box side, so it has to be set in `onDraw` before the baseline is computed from `ascent` and `descent`, and the fixed value in the `textPaint` setup no longer has a purpose. Setting a property on an existing `Paint` allocates nothing, so this is fine in a draw pass. A view too narrow even for the gaps and the stroke still has no positive side. In that case I return before drawing, since an inverted rectangle is of no use to anyone.

I leave padding alone. `onDraw` spreads the row over the full width and height today, and the width calculation follows the same rule. A text field often has padding from its theme that nobody chose for these boxes, so honouring it now would probably shrink the row in existing layouts. That would be a separate decision.

The dialog and the activity that look up `R.id.etKey` as a `ZEditText` need no change, because no public function or type changes. What can differ for them is layout. If that field has a wrap_content width, it becomes wider and may take space from its neighbours, so their layouts still have to be checked. With an exact width, the thin inset for the stroke and the pinning of the row against scrolling are new, along with the smaller contents if the boxes are tiny.

Tests should pin the measurement first: at density 2 with a low text height, an at-most width of 720 gives 426 by 96, an at-most width of 300 gives 300, and an exact width is returned untouched. The width should also be the same for an empty field and a full one at ordinary text sizes. For drawing, a recording canvas can check that at 300 by 100 the first box starts at 1 and the last ends at 299, and that both move by the scroll offset when `scrollX` is not zero. A width of 120 in password mode should give a dot radius below half the side, and a width of 40 should draw nothing.

@@ -18,11 +18,16 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import app.net.SimpleTextWatcher
+import kotlin.math.ceil
 
 /**
  * Boxed code input: four boxes, one character each (a dot when set as a password). Filling the
  * last box reports the whole code to the complete listener; every edit reports the current text
  * to the change listener.
+ *
+ * With a wrap_content width the view asks for a row of four boxes as tall as itself, whatever text
+ * it holds. With less room the boxes shrink, and their contents with them, so that the whole row
+ * stays visible.
  */
 class ZEditText @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,8 @@
     private var changeListener: OnEditTextChangeListener? = null
 
     private val density = context.resources.displayMetrics.density
+    // Space between two neighbouring boxes, used for measuring and for drawing.
+    private val gap = 8 * density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
@@ -52,7 +59,7 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
-        textSize = 20 * density
+        // textSize depends on the box side, so onDraw sets it.
     }
     private val box = RectF()
 
@@ -109,19 +116,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val minHeight = (48 * density).toInt()
         // Enforces a 48dp minimum height unless the parent fixed the height exactly.
-        if (measuredHeight < minHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(measuredWidth, minHeight)
+        val finalHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight
+        } else {
+            maxOf(measuredHeight, minHeight)
         }
+        // TextView only made room for its text, so the row of boxes is asked for here. resolveSize
+        // keeps an exact width and caps the wish at the parent's limit.
+        val wantedWidth = maxOf(measuredWidth, rowWidthFor(finalHeight))
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), finalHeight)
+    }
+
+    /**
+     * Width of a row whose boxes fill the given height, outline included. Example: density 2,
+     * height 96: side 94, 4 * 94 + 3 * 16 + 2 = 426.
+     */
+    private fun rowWidthFor(availableHeight: Int): Int {
+        val stroke = boxPaint.strokeWidth
+        val side = availableHeight - stroke
+        // Rounded up, so that the width never makes the boxes smaller than the height allows.
+        return ceil(side * codeLength + gap * (codeLength - 1) + stroke).toInt()
+    }
+
+    /**
+     * Largest box side with which the whole row fits: the smaller of the width share and the
+     * height. The outline is centred on the box edge, so half a stroke is kept free on every
+     * side. Example: density 2, width 300, height 100: (300 - 2 - 48) / 4 = 62.5 against 98, so
+     * 62.5.
+     */
+    private fun boxSideFor(availableWidth: Int, availableHeight: Int): Float {
+        val stroke = boxPaint.strokeWidth
+        val widthShare = (availableWidth - stroke - gap * (codeLength - 1)) / codeLength
+        return minOf(widthShare, availableHeight - stroke)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
-        // Box side is the smaller of the width share and the height. Example: density 2, width
-        // 300, height 100: gap 16, (300 - 48) / 4 = 63 against 98, so 63.
-        val size = minOf((width - gap * (codeLength - 1)) / codeLength, height.toFloat() - boxPaint.strokeWidth)
-        // Centres the row of boxes; with the example above, (300 - 252 - 48) / 2 = 0.
-        val left = (width - size * codeLength - gap * (codeLength - 1)) / 2
-        val top = (height - size) / 2
+        val size = boxSideFor(width, height)
+        // Not even the gaps and the outline fit, so there is no box to draw.
+        if (size <= 0f) return
+        // Centres the row of boxes; with width 300 and side 62.5, (300 - 250 - 48) / 2 = 1. The
+        // canvas is already shifted by the scroll offset of the text, so adding that offset keeps
+        // the row in place on screen.
+        val left = scrollX + (width - size * codeLength - gap * (codeLength - 1)) / 2
+        val top = scrollY + (height - size) / 2
+        // 20dp text and a 5dp dot, or less where the box is too small for them.
+        textPaint.textSize = minOf(20 * density, size * 0.8f)
+        val dotRadius = minOf(5 * density, size / 4)
         val text = text?.toString() ?: ""
         for (i in 0 until codeLength) {
             val x = left + i * (size + gap)
@@ -129,7 +169,7 @@
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < text.length) {
                 if (password) {
-                    canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, textPaint)
+                    canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, textPaint)
                 } else {
                     // Moves the baseline so the glyph's vertical middle sits at the box centre.
                     val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
